When the song detail page is opened without a network, the song list area is replaced by a no-network error view, and that view does nothing when tapped. After the connection comes back, the user has to leave the page and open the song again to see its recordings. Tapping the error view should load the same song again, with the usual loading spinner, and show the result in place. If the device is still offline, the tap should answer with the no-network message as a toast and leave the error view where it is.

The detail page has exactly one moment at which it loads a song, and that is onShow. It puts pageIndex back to 1 and listLoaded to false, and then, as the class comment says, starts the detail request and the first list request side by side. When both have finished, updateViews decides what the page looks like. With an empty list it picks the no-song view if NetworkUtils.isNetworkAvailable(activity) is true and the error view otherwise. For an offline user the error view is therefore where the page comes to rest.

Nothing leads out of that state from inside the page. The view setup registers this class as click listener on the back control, but I see no such registration for the error view beside it, and the click handler ends with the order button branch. So the cause is not a failing retry. There is no retry, although everything it would need sits in the second half of onShow.

The most direct route is to make that second half callable on its own. onShow keeps its check for a missing song, which goes back at once, and then hands over to loadSong, which holds the reset, both requests and the spinner handling in their present order. Showing the tab thus does what it does today, and a retry runs exactly the same steps. Calling onShow from the click handler would be shorter, but it also runs super.onShow(), and a tap on an already visible tab is not a second show. Requesting only the list again would be too narrow as well: offline, the detail request has probably failed too, and the header would stay on its fallback values after the list had recovered.

The tap needs two guards. The first is detailLoaded and listLoaded: if either is false, a load is still running and will report back by itself, so a second quick tap must not start another pair of requests. The error view only appears once both are true, so the guard never blocks a legitimate first tap. The second is the network check. Without it, an offline tap would swap the error view for the spinner, only to land on the same error view again. A toast with the existing no_network_text string is a clearer answer, and it leaves the flags and the page untouched.

Take a user who opens a song offline. Both requests fail, the flags are true, the list has 0 items and the error view is up. The connection returns and the user taps. Under the present lines nothing happens, because this class never asks for that click. Under the new ones the flags pass, the network check passes, the error view is hidden, and loadSong sets pageIndex to 1 and requests again; if 10 recordings arrive, they appear in the same page. If the same user taps while still offline, the toast shows and pageIndex, listLoaded and the view stay as they were.

I hide the error view explicitly before loading. It is probably nested in the content area that disappears during a load anyway, but I would rather not depend on the layout for that, and updateViews decides on its visibility again at the end of the load. The no-song view stays inert on purpose: it is the answer given while the network is up, and making it tappable would be a different feature. The class comment says the spinner gives way to content once, which now holds per load, so I correct it, and the comment above the empty-list branch should mention the tap.

DialogTabFactory builds this tab from an activity, a type and a media manager, and that constructor is not involved, so callers have nothing to adapt.

A test should pin down four things: a tap with the network back issues one detail request and one list request for page 1; a tap while offline issues none and keeps the error view visible; two taps in quick succession start a single load; and showing the tab without a song still goes back without requesting anything.

@@ -3,7 +3,8 @@
  * singer, the pointNum count, score stars and tag icon, with a paged list of recordings below it.
  * onShow resets state and starts the detail request and the first list request side by side. Each
  * callback sets its loaded flag, and updateViews runs only once both have finished, so the loading
- * spinner gives way to content once. Scrolling to the end of the list fetches the next page.
+ * spinner gives way to content once per load. A tap on the no-network error view runs the same
+ * load again. Scrolling to the end of the list fetches the next page.
  * Selecting a recording starts a report through ReportHelper. The order button sends the order
  * through SongListManager after login, VIP and live-status checks.
  */
@@ -131,6 +132,8 @@
         loadingView.setMode(4);
 
         rootView.findViewById(ResIds.IdRes.song_detail_back).setOnClickListener(this);
+        // The error view doubles as the retry control.
+        errorView.setOnClickListener(this);
         noSongView.setVisibility(View.GONE);
 
         ratingBar.setReadOnly(true);
@@ -348,8 +351,8 @@
         }
 
         // An empty first page shows the no-song view when the network is up and the error view
-        // otherwise. With items, both the list and the outer container are scrolled back to the
-        // top for the newly shown song.
+        // otherwise; a tap on the error view loads the song again. With items, both the list and
+        // the outer container are scrolled back to the top for the newly shown song.
         if (songListAdapter == null || songListAdapter.getItemCount() == 0) {
             songRecyclerView.setVisibility(View.GONE);
             if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -381,7 +384,25 @@
 
         } else if (i == ResIds.IdRes.song_detail_order_button) {//点歌
             orderSong(true);
-        }
+        } else if (i == ResIds.IdRes.error_view) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the current song again after a tap on the error view. While the device is still
+     * offline it only shows the no-network toast and leaves the error view in place.
+     */
+    private void retryLoad() {
+        // A load that is still running reports back by itself, so a second quick tap must not
+        // start another pair of requests.
+        if (!detailLoaded || !listLoaded) return;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            FxToast.show(activity, activity.getResources().getString(ResIds.StringRes.no_network_text));
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadSong();
     }
 
     /**
@@ -459,6 +480,14 @@
             goBack(new Bundle());
             return;
         }
+        loadSong();
+    }
+
+    /**
+     * Starts a complete load of songEntity from page 1 behind the loading spinner. Used when the
+     * tab is shown and when the error view is tapped; songEntity must be set.
+     */
+    private void loadSong() {
         // Flags, detail and list rows are reset before both requests start, so the page never
         // mixes data from a previously shown song.
         pageIndex = 1;
